The floating button confuses taps, drags and aborted touches. If the button is quickly dragged away and returned close to its starting point, it still acts as if it was tapped. A real tap with a little finger jitter nudges the button. A touch that the system cancels leaves the long press pending, so it can fire with no finger down.

A touch that has travelled 10 px on either axis should remain a drag until it ends and should never count as a tap or start a long press. Smaller movement should leave the button in place, and a cancelled touch should trigger nothing.

The listener has to sort each touch into a tap, a long press or a drag, but at present it never records what it has decided. ACTION_MOVE overwrites DragState.deltaX and DragState.deltaY with the latest distance from the start point, and ACTION_UP looks at whatever values are left there. That answers where the finger ended up, whereas the tap test needs to know whether the finger ever went far. The comment above the 300 ms check already says that a tap "stayed under 10 px on both axes", and the condition does not enforce this.

A concrete case shows the gap. Suppose the button starts at x = 100 and the finger goes down at raw x = 500, moves to 560, returns to 504 and lifts after 250 ms, with no vertical travel. The button follows to 160 and back to 104. At ACTION_UP deltaX is 4 and deltaY is 0, both below 10, and 250 is within 300, so the present code handles the drag as a tap. With the change, the touch becomes a drag when deltaX reaches 60 and remains one, so ACTION_UP does nothing beyond removing the long-press callback. The button still ends at 104.

The second weakness is in ACTION_MOVE itself, which writes layoutParams.x and layoutParams.y and calls updateViewFunction for every movement, however small. With the same start, a tap that drifts to raw x = 506 puts the button at 106 and then still counts as a tap. Each slightly unsteady tap can therefore shift the button by a few pixels. If the position is only written once the touch is a drag, the button stays at 100 and the tap works as before.

The two existing thresholds also disagree at one value. The tap test requires less than 10, while the long press is only cancelled above 10. A finger that rests at a deltaX of exactly 10 is therefore no longer a tap, yet its long press is still armed. I want one boundary for both questions, and I choose 10 or more as a drag. That keeps the tap limit where it is today and only makes the long press give up one pixel earlier.

ACTION_CANCEL is the remaining hole. It falls into the else branch, which returns false and leaves longPressRunnable on the handler. According to the comment in ACTION_DOWN, the runnable runs if neither an UP nor a large enough move arrives within 1000 ms, and a cancelled touch delivers no UP. If the system takes the touch away after 200 ms, the long press can still run about 800 ms later, when the gesture is already over.

The smallest fix that covers all of this is a flag in the listener, isDragging. ACTION_DOWN clears it, ACTION_MOVE sets it the first time either axis reaches the limit, and ACTION_UP reads it in place of the deltas. I considered tracking the largest distance travelled instead, but that would need two more numbers and would still be reduced to a yes or no. I also considered resetting DragState.downTime when a drag starts, so that the time check would fail, but that would hide the decision inside a timestamp.

The flag is private to the listener and does not go into DragState. DragState is shared state that other code probably reads, and nothing outside this listener needs to know about the decision. The fields of DragState are still assigned exactly as they are now, including the deltas on every ACTION_MOVE. The limit becomes a private value, dragSlop, which the single remaining comparison uses.

Once a drag has started, the position is still the position at DOWN plus the total travel. The button therefore catches up with the finger in one step of about 10 px and follows it exactly from then on. A drag that comes back towards its start must keep moving the button, and it does, because the flag is not cleared when the distance shrinks. I accept the small initial step, since subtracting the limit would leave the button trailing the finger for the whole drag.

For ACTION_CANCEL I remove the callback, clear the flag and return true, where the else branch returns false today. A button that was being dragged stays where the last movement put it. Moving it back to its origin would be a separate design choice, and jumping away from a place the user has just dragged it to seems worse. The KDoc of onTouch needs to describe the cancel case and the fact that small movements no longer move the button.

Tests should feed event sequences to onTouch and count calls to updateViewFunction. Moving out by 60 px and back to 4 px within 300 ms must open nothing, and a 6 px drift must open the screen with the layout position unchanged and no update call. Travel of 9 px and 10 px on a single axis should pin the boundary, with negative distances included. A DOWN followed by a CANCEL must leave longPressRunnable unrun after 1000 ms, and a normal tap straight afterwards must still work.

@@ -21,10 +21,18 @@
 
     private val params: WindowManager.LayoutParams? = null
 
+    // Travel on one axis, in px, from which a touch counts as a drag.
+    private val dragSlop = 10
+
+    // True once the current touch has travelled dragSlop or more. It stays true until the next
+    // DOWN or CANCEL, so a finger that comes back to its start point is still dragging.
+    private var isDragging = false
+
     /**
-     * A DOWN event records the start point and arms the long press. MOVE drags the button and
-     * cancels the long press once it moves far enough. UP cancels the long press and treats a
-     * short, near-still touch as a tap.
+     * A DOWN event records the start point and arms the long press. MOVE leaves the button in
+     * place until the finger has moved far enough to start a drag, which cancels the long press;
+     * from then on the button follows the finger. UP cancels the long press and treats a short
+     * touch that never became a drag as a tap. CANCEL drops the touch without any action.
      */
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         // The button's own window params, which the service gave it when adding it.
@@ -37,6 +45,7 @@
                 DragState.downRawY = event.rawY.toInt()
                 DragState.deltaX = 0
                 DragState.deltaY = 0
+                isDragging = false
                 DragState.downTime = System.currentTimeMillis()
                 // If UP or a large enough move does not arrive within 1000 ms, longPressRunnable
                 // runs.
@@ -48,9 +57,10 @@
                 handler.removeCallbacks(longPressRunnable)
                 // A tap means the touch lasted at most 300 ms and stayed under 10 px on both axes.
                 if (System.currentTimeMillis() - DragState.downTime <= 300) {
-                    // These are signed deltas, so their magnitudes are compared to catch drags in
-                    // any direction.
-                    if (kotlin.math.abs(DragState.deltaX) < 10 && kotlin.math.abs(DragState.deltaY) < 10) {
+                    // MOVE has already decided whether this touch is a drag. The last deltas
+                    // cannot tell, because they are small again when the finger returns to its
+                    // start point.
+                    if (!isDragging) {
                         // The tap toggles the state. When the screen is revealed, the tap
                         // broadcasts the button's screen position so the activity can close;
                         // otherwise it starts ZeusActivity with that position.
@@ -88,17 +98,32 @@
                 DragState.deltaX = (event.rawX - DragState.downRawX).toInt()
                 DragState.deltaY = (event.rawY - DragState.downRawY).toInt()
 
-                // The long press is cancelled when either axis moves more than 10 px, so a
-                // straight horizontal or vertical drag also cancels it.
-                if (kotlin.math.abs(DragState.deltaX) > 10 || kotlin.math.abs(DragState.deltaY) > 10) {
+                // One axis is enough to start a drag, so a straight horizontal or vertical
+                // movement counts too. The deltas are signed, so their magnitudes are compared.
+                if (!isDragging && (kotlin.math.abs(DragState.deltaX) >= dragSlop ||
+                            kotlin.math.abs(DragState.deltaY) >= dragSlop)
+                ) {
+                    isDragging = true
+                    // A drag can no longer turn into a long press.
                     handler.removeCallbacks(longPressRunnable)
                 }
-                // The new position is the position at DOWN plus the total finger travel, not a sum
-                // of steps, so rounding errors do not build up.
-                layoutParams.x = DragState.originX+DragState.deltaX
-                layoutParams.y = DragState.originY + DragState.deltaY
-                updateViewFunction()
+                // Smaller movements are finger jitter and must not shift the button.
+                if (isDragging) {
+                    // The new position is the position at DOWN plus the total finger travel, not a
+                    // sum of steps, so rounding errors do not build up.
+                    layoutParams.x = DragState.originX + DragState.deltaX
+                    layoutParams.y = DragState.originY + DragState.deltaY
+                    updateViewFunction()
+                }
 
+                return true
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // No UP follows a CANCEL, so the long press has to be disarmed here. The button
+                // stays where the last MOVE put it.
+                handler.removeCallbacks(longPressRunnable)
+                isDragging = false
                 return true
             }
             else -> return false
